Pressing the delete button while ordinary nerve drawing is active switches that drawing off before the nerve is deleted. Pressing it while endo nerve drawing is active does not: the nerve goes, but the endo button stays pressed and the controller is never told to leave the mode.

Delete should leave whichever drawing mode is active, as leaving the editor already does. The two modes should also follow one set of rules throughout the nerve editor, so that they cannot drift apart like this again. Button looks, tooltips, tracking names and the responses to controller events stay as they are.

The delete action handles only one of the two drawing modes. When its button becomes selected it checks m_DrawButton, clears it, calls setNerveDrawing with false, and then calls deleteCurrentNerve. It never looks at m_DrawEndoButton, so a delete during endo drawing runs with that mode still on.

The cause is that the relation between a button and its controller call is spelled out afresh in every place that needs it. The two button actions, the mode-change handler, the delete action and conclude each spell out by hand the buttons or controller calls they need. conclude covers both modes and the delete action covers one, and nothing in the structure makes that difference stand out.

The present lines show the effect plainly. Suppose m_DrawEndoButton is selected, m_DrawButton is not, and the user presses delete. The inner check on m_DrawButton is false, so the only controller call is deleteCurrentNerve, and the endo button is still selected afterwards. The next click in the image probably starts or extends an endo nerve the user did not mean to draw.

The smallest repair is a second if block in the delete action. It would fix the symptom and add one more hand-written copy of the pairing that caused it. I prefer to give each drawing mode a small object that owns its toggle button and knows its own controller call, and let every place work on those objects.

So I introduce a private abstract inner class, DrawMode, which is itself the button's action. Its constructor builds the button through createButton and registers it for usage tracking, and its one abstract method, switchController, passes the state to the controller. createPanel makes two of them, one calling setNerveDrawing and one calling setEndoNerveDrawing, and puts both into m_DrawModes.

With the same delete press under the new lines, the action calls conclude, which walks m_DrawModes. The ordinary mode is not selected and is skipped. The endo mode is selected, so setEndoNerveDrawing is called with m_UIKey and false, its button is cleared, and only then does deleteCurrentNerve run. With neither mode active, delete makes the single deleteCurrentNerve call, just as it does today.

Reusing conclude for the delete is deliberate. It already means that every active drawing mode is left and inactive ones are not touched, which is exactly what has to happen before a delete. Its comment says that the delete button runs it too, so that someone who later extends conclude knows about the second use.

One detail of order shifts in the ordinary case. Today the delete action clears m_DrawButton first and then tells the controller, while conclude tells the controller first and then clears the button. Delete now follows the order of conclude. Both steps still come before deleteCurrentNerve and the end state is the same. The handler already sets the button from the reported state, so an event fired in the middle of the call does no harm.

The handler keeps its ids and its results. Id 1 with on true clears the endo button and then selects the draw button; id 104 does the reverse; ids 32 and 27 clear both. I route all of these through showDrawMode, which first clears every mode other than the given one and then sets the given one, or clears all of them when it gets null. That keeps the sequence in which the buttons change, which matters if another class listens to them.

For example, id 104 with on true while the draw button is selected gives an unselected draw button and a selected endo button, both before and after. Id 1 with on false leaves both unselected in either version. setSelected does not fire the action, so mirroring the controller still causes no call back into it, and I carry the comment about that over to showDrawMode.

A controller that reports synchronously from inside switchOff re-enters the handler while conclude is iterating. That does not disturb the iteration, because the handler never changes the list, which is filled once in createPanel. If such an event happens to clear the other mode's button, switchOff finds it unselected and skips it, and the isSelected checks in conclude behave the same way today.

The DrawMode constructor takes a base name and appends .png, _s.png and _h.png, which gives the same six icon files that the two createButton calls load now. The price is that a text search for a full file name no longer finds these icons. I accept that, since the two sets follow the same pattern and a mode should be describable in one expression. The action still reads the new state from the event source, so a click passes on exactly what it passes today.

The section view takes both draw buttons from the getters and calls conclude, and an existing test selects the endo button and then concludes. The getters keep their names and return type and hand out the buttons held by the two modes. Both modes are created in createPanel, so the buttons are there once the constructor is done. Setting the endo button from outside and then calling conclude still leads to one setEndoNerveDrawing call with false.

A test should pin down the delete case for each mode: select one draw button, click delete, and check that the matching controller call with false comes before deleteCurrentNerve and that both draw buttons end up unselected. A third case with no mode active should see no drawing call at all. The delete button has no getter, so the test has to reach it some other way, perhaps through the panel or from within the package. Feeding the handler ids 1, 104, 32 and 27 and checking both buttons would guard the shared path as well.

@@ -65,9 +65,14 @@
 
   private boolean m_Activated = false;
 
-  private JToggleButton m_DrawButton;
-
-  private JToggleButton m_DrawEndoButton;
+  private DrawMode m_DrawMode;
+
+  private DrawMode m_DrawEndoMode;
+
+  /**
+   * Every drawing mode of the editor; whatever applies to all modes iterates over this list.
+   */
+  private final LinkedList<DrawMode> m_DrawModes = new LinkedList<DrawMode>();
   
   private JToggleButton m_PropDlgButton;
 
@@ -106,19 +111,14 @@
     int id = event.getID();
     boolean on = event.on();
     if (id == 1){
-      m_DrawEndoButton.setSelected(false);
-      // setSelected changes the state without firing the button's action, so mirroring the
-      // controller here does not call setNerveDrawing back.
-      m_DrawButton.setSelected(on);
+      showDrawMode(m_DrawMode, on);
     }
     else if (id == 104){
-      m_DrawButton.setSelected(false);
-      m_DrawEndoButton.setSelected(on);
+      showDrawMode(m_DrawEndoMode, on);
     }
     else if ((id == 32) ||
              (id == 27)){
-      m_DrawButton.setSelected(false);
-      m_DrawEndoButton.setSelected(false);
+      showDrawMode(null, false);
     }else if(id == 21){
       openPropertiesDlg();
     }
@@ -137,52 +137,29 @@
     
     m_ButtonList = new LinkedList<AbstractButton>();
 
-    action = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        // By the time the action runs Swing has already flipped the toggle, so isSelected is the
-        // new state and is passed straight on.
-        JToggleButton button = (JToggleButton) e.getSource();
-        if(!button.isSelected()){
-          m_Controller.setNerveDrawing(m_UIKey, false);
-        }else{
-          m_Controller.setNerveDrawing(m_UIKey, true);
-        }
+    m_DrawMode = new DrawMode("i_draw_nerve", ResImg3D.L_DRAW_NERVE,
+      "ResImg3D.L_DRAW_NERVE") {
+      void switchController(boolean on) {
+        m_Controller.setNerveDrawing(m_UIKey, on);
       }
     };
-    m_DrawButton = (JToggleButton) createButton(action,
-      ResImg3D.loadIcon("i_draw_nerve.png"),
-      ResImg3D.loadIcon("i_draw_nerve_s.png"),
-      ResImg3D.loadIcon("i_draw_nerve_h.png"), ResImg3D.L_DRAW_NERVE,
-      "ResImg3D.L_DRAW_NERVE", isModeButton, toggleButton);
-    UsageTrackingTools.register(m_DrawButton, "ResImg3D.L_DRAW_NERVE", "NerveEditor");
-
-    action = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        JToggleButton button = (JToggleButton) e.getSource();
-        if(!button.isSelected()){
-          m_Controller.setEndoNerveDrawing(m_UIKey, false);
-        }else{
-          m_Controller.setEndoNerveDrawing(m_UIKey, true);
-        }
+    m_DrawModes.add(m_DrawMode);
+
+    m_DrawEndoMode = new DrawMode("i_draw_endo_nerve", ResImg3D.L_DRAW_ENDO_NERVE,
+      "ResImg3D.L_DRAW_ENDO_NERVE") {
+      void switchController(boolean on) {
+        m_Controller.setEndoNerveDrawing(m_UIKey, on);
       }
     };
-    m_DrawEndoButton = (JToggleButton) createButton(action,
-      ResImg3D.loadIcon("i_draw_endo_nerve.png"),
-      ResImg3D.loadIcon("i_draw_endo_nerve_s.png"),
-      ResImg3D.loadIcon("i_draw_endo_nerve_h.png"), ResImg3D.L_DRAW_ENDO_NERVE,
-      "ResImg3D.L_DRAW_ENDO_NERVE", isModeButton, toggleButton);
-    UsageTrackingTools.register(m_DrawEndoButton, "ResImg3D.L_DRAW_ENDO_NERVE", "NerveEditor");
+    m_DrawModes.add(m_DrawEndoMode);
     
     action = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         JToggleButton button = (JToggleButton) e.getSource();
         // Acts only on the press that selects the button and deselects it at the end, so it works
-        // as a momentary button; nerve drawing is switched off before the delete.
+        // as a momentary button; any active drawing mode is switched off before the delete.
         if(button.isSelected()){
-          if(m_DrawButton.isSelected()){
-            m_DrawButton.setSelected(false);
-            m_Controller.setNerveDrawing(m_UIKey, false);
-          }
+          conclude();
           m_Controller.deleteCurrentNerve();
           button.setSelected(false);
         }
@@ -227,11 +204,11 @@
   }
 
   public JToggleButton getDrawButton(){
-    return m_DrawButton;
+    return m_DrawMode.m_Button;
   }
 
   public JToggleButton getDrawEndoButton(){
-    return m_DrawEndoButton;
+    return m_DrawEndoMode.m_Button;
   }
   
   /**
@@ -246,17 +223,70 @@
   }
 
   /**
-   * Call when leaving nerve editing: each active drawing mode is first turned off at the
-   * controller and then its button is cleared; inactive modes are left alone.
+   * Call when leaving nerve editing; the delete button runs it too. Each active drawing mode is
+   * first turned off at the controller and then its button is cleared; inactive modes are left
+   * alone.
    */
   public void conclude(){
-    if(m_DrawButton.isSelected()){
-      m_Controller.setNerveDrawing(m_UIKey, false);
-      m_DrawButton.setSelected(false);
-    }
-    if(m_DrawEndoButton.isSelected()){
-      m_Controller.setEndoNerveDrawing(m_UIKey, false);
-      m_DrawEndoButton.setSelected(false);
+    for(DrawMode mode : m_DrawModes){
+      mode.switchOff();
+    }
+  }
+
+  /**
+   * Mirrors a mode reported by the controller: all other modes are shown as inactive.
+   * @param shown the reported mode, or null to show every mode as inactive.
+   * @param on the state of the reported mode.
+   */
+  private void showDrawMode(DrawMode shown, boolean on){
+    // setSelected changes the state without firing the button's action, so mirroring the
+    // controller here does not call it back.
+    for(DrawMode mode : m_DrawModes){
+      if(mode != shown){
+        mode.m_Button.setSelected(false);
+      }
+    }
+    if(shown != null){
+      shown.m_Button.setSelected(on);
+    }
+  }
+
+  /**
+   * A drawing mode of the controller together with the toggle button that drives it. The mode is
+   * the action of its own button.
+   */
+  private abstract class DrawMode extends AbstractAction {
+
+    final JToggleButton m_Button;
+
+    /**
+     * @param iconName base name of the icons, without the "_s" and "_h" suffixes and ".png".
+     */
+    DrawMode(String iconName, String toolTip, String textForTracking) {
+      m_Button = (JToggleButton) createButton(this,
+        ResImg3D.loadIcon(iconName + ".png"),
+        ResImg3D.loadIcon(iconName + "_s.png"),
+        ResImg3D.loadIcon(iconName + "_h.png"), toolTip,
+        textForTracking, true, true);
+      UsageTrackingTools.register(m_Button, textForTracking, "NerveEditor");
+    }
+
+    /**
+     * Switches this mode on or off at the controller.
+     */
+    abstract void switchController(boolean on);
+
+    public void actionPerformed(ActionEvent e) {
+      // By the time the action runs Swing has already flipped the toggle, so isSelected is the
+      // new state and is passed straight on.
+      switchController(((JToggleButton) e.getSource()).isSelected());
+    }
+
+    void switchOff() {
+      if(m_Button.isSelected()){
+        switchController(false);
+        m_Button.setSelected(false);
+      }
     }
   }
 
